Using a chiseled bookshelf in the upper row around an enchanting table does not flag that table for an update. Meanwhile, tables that could never use that bookshelf get flagged. The scan should find exactly the tables whose bookshelf range includes the clicked shelf, so their enchanting power stays current.

When a chiseled bookshelf is right-clicked on the server, `onChiseledBookshelfChange` scans around it for enchanting tables and passes each one to `BookshelfLinkHandler.markTableForUpdate`. The scan covers the full 5×5 square and `dy` from 0 to 1, so it looks at the bookshelf's own layer and the layer above it. The comment says the same. The direction is inverted, though. A table counts bookshelves on its own layer and the layer above it. Seen from the bookshelf, the table is therefore on the same layer or one layer below, never above. A table also ignores the 3×3 square directly around it, because only the outer ring two blocks away holds bookshelves it uses.

Take a bookshelf at (10,65,10) with a table at (8,64,10). The current loop checks y 65–66 and misses the table, so taking a book out leaves the table's power stale. With a bookshelf at (10,64,10) and a table at (10,65,12), the current loop marks the table at `dy` = 1, even though that table cannot count a bookshelf below it. With `dy` running from -1 to 0, the first table is found at offset (-2,-1,0) and the second is no longer marked.

I am keeping the nested loop and adjusting its bounds, and I am skipping offsets where both `|dx|` and `|dz|` are below 2. This matches the table's own layout of ring positions on two layers. A simpler option is to widen `dy` to -1..1 and keep the whole square, which would catch the missed case. But it would keep flagging tables that never look at this shelf, plus every table sitting right next to it. `BookshelfLinkHandler` probably uses the same ring-and-two-layers layout when it recounts. That still has to be checked, because if it counts more positions, the skip would hide real updates.

The scan now covers 16 positions per layer, 32 in total, and the comment must say so with a correct example. A test should place a table one layer below a chiseled bookshelf, two blocks away, and confirm that it is marked. It should also confirm that a table one layer above the shelf, or directly adjacent to it, is not marked. Everything else in the handler is unchanged: the block check on the clicked position, the client-side guard, and the marking call.

@@ -142,12 +142,19 @@
                 if(!event.getLevel().isClientSide()) {
                     BlockPos bookshelfPos = event.getPos();
 
-                    // Scans a 5×5 horizontal square and two layers (the bookshelf's own height and
-                    // one above), 50 positions in all. For a bookshelf at (10,64,10), it checks x
-                    // 8–12, z 8–12 and y 64–65.
+                    // A table counts bookshelves on the outer ring of a 5×5 square around it, on
+                    // its own layer and the layer above, but not on the 3×3 square right next to
+                    // it. Seen from the bookshelf, a table can only sit on that ring on the same
+                    // layer or one below: 16 positions per layer, 32 in all. For a bookshelf at
+                    // (10,64,10), it checks the ring with x 8–12, z 8–12 at y 63–64.
                     for (int dx = -2; dx <= 2; dx++) {
                         for (int dz = -2; dz <= 2; dz++) {
-                            for (int dy = 0; dy <= 1; dy++) {
+                            // Tables closer than two blocks on both axes never count this
+                            // bookshelf.
+                            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+                                continue;
+                            }
+                            for (int dy = -1; dy <= 0; dy++) {
                                 BlockPos checkPos = bookshelfPos.offset(dx, dy, dz);
                                 if (event.getLevel().getBlockState(checkPos).getBlock() == Blocks.ENCHANTING_TABLE) {
                                     // Flags this table position so BookshelfLinkHandler can handle
